A caller that watches a folder over time has to ask for the changes and then take a fresh snapshot as a separate step. Each step reads the files again, so anything modified, created or removed between the two goes into the new snapshot without ever being reported. The detector should also let callers get the report and move the baseline forward in one operation, so that the next report starts exactly where the last one ended. If reading the files fails, the baseline must stay as it was. The existing snapshot and change-report calls must behave as they do now.

Today the class offers two operations. snapshot stores freshly generated checksums in fSnapshot, and getChanges reads that map, generates checksums again, and compares the two. getChanges deliberately leaves the stored map alone, as the comment at the top says. That suits a caller asking "what differs from this fixed point?", but a caller polling for successive changes has to call getChanges and then snapshot.

The trouble is that those two calls each run generateCheckSums, and the files can move on between them. The map of current checksums that getChanges generated is held only in a local variable and is gone when the method returns, so the caller cannot store it. What snapshot stores is a second, later reading. Any difference between the two readings becomes part of the baseline without appearing in any report.

Take a file whose checksum is 10 at the snapshot. It is edited so the checksum becomes 20, and getChanges reports CHANGED. Before the caller reaches snapshot, the file is edited again and the checksum becomes 30. snapshot stores 30, and the next getChanges compares 30 with 30 and says nothing, so the second edit is lost. With a combined operation the first call reports CHANGED and stores 20, the value it actually compared. The next call compares 20 with 30 and reports CHANGED again. A file created in the same gap behaves likewise: today it slips into the baseline unreported, while with one reading it is ADDED on the next call.

So I want one method, getChangesAndSnapshot, that generates the checksums once and uses that same map both for the comparison and as the new baseline. Making getChanges itself advance the snapshot would be shorter, but it would break every caller that relies on repeated calls being measured against the same point. Having the new method simply call getChanges and then snapshot would keep the gap and only hide it. I also keep the method on this class and do not touch the ChangeDetector interface, because other implementations probably exist and would then have to supply it too.

The comparison has to be shared, otherwise the two reports could drift apart. I move it into a private static compare that takes both maps as parameters, under the names the body already uses, so the loops need no alteration. getChanges still reads fSnapshot before it generates checksums, which keeps its order of work: a snapshot taken by another thread during the reading does not affect a report already under way.

For the new method the order matters in the other direction. The checksums come first and the swap second, so an IOException from the reading leaves before fSnapshot is touched, and the caller can retry against the old baseline with nothing lost. The swap uses getAndSet on the existing AtomicReference, not a get followed by a set. If another thread stores a snapshot in the meantime, the map I compare against is then precisely the one I replaced, so no stored baseline is skipped. I do not add locking: two overlapping calls may still finish in a different order from their readings, but each report describes the step between one stored map and its successor.

There are limits worth being plain about. An edit that is undone before the next call leaves the checksum equal and stays unreported, as with getChanges. A file modified while the reading itself is running is caught in whichever state was read, and a later difference shows up on the following call. On a detector that has never taken a snapshot, the stored map is empty, so the first combined call reports every current file as ADDED and a second call with nothing touched returns an empty map.

The comments need to follow: the description at the top and the one on fSnapshot should cover the new operation, and generateCheckSums deserves a warning that two calls can disagree. Tests should pin down that the combined call reports what getChanges would, that repeating it on untouched files gives an empty result, that an edit made after it is reported next time, that getChanges alone still repeats its report, and that a failed reading leaves the baseline in place.

@@ -1,8 +1,10 @@
 /*
  * Detects changes under a root folder by comparing CRC32 checksums of every regular file below it.
  * snapshot records the current checksums. getChanges recomputes them and reports each file as
- * CHANGED, DELETED or ADDED relative to the last snapshot, without updating that snapshot. Before
- * any snapshot the stored map is empty, so every current file counts as ADDED.
+ * CHANGED, DELETED or ADDED relative to the last snapshot, without updating that snapshot.
+ * getChangesAndSnapshot gives the same report and also stores the checksums it compared as the new
+ * snapshot, so the next report starts exactly where this one ended. Before any snapshot the stored
+ * map is empty, so every current file counts as ADDED.
  */
 package com.mathworks.toolbox.shared.computils.file;
 
@@ -20,7 +22,8 @@
     private final File fRoot;
     /**
      * snapshot replaces the whole map in one set, so getChanges reads either the old map or the
-     * new one, never a half-built one.
+     * new one, never a half-built one. getChangesAndSnapshot swaps the map in one getAndSet, so
+     * the map it compares against is always the one it replaced.
      */
     private final AtomicReference<Map<File, Long>> fSnapshot;
 
@@ -41,7 +44,31 @@
     public Map<File, ChangeType> getChanges() throws IOException
     {
         final Map<File, Long> originalChecksums = fSnapshot.get();
+        return compare(originalChecksums, generateCheckSums());
+    }
+
+    /**
+     * Reports the changes since the last snapshot and makes the current state the new snapshot.
+     * The files are read only once, so a change made after that reading is not lost between the
+     * report and the snapshot: it shows up in the next report.
+     *
+     * @return the changed, deleted and added files, as getChanges would report them
+     * @throws IOException if the files cannot be read; the last snapshot is then kept
+     */
+    public Map<File, ChangeType> getChangesAndSnapshot() throws IOException
+    {
+        // The checksums must be complete before the swap, so that a failure leaves fSnapshot alone.
         final Map<File, Long> currentChecksums = generateCheckSums();
+        final Map<File, Long> originalChecksums = fSnapshot.getAndSet(currentChecksums);
+        return compare(originalChecksums, currentChecksums);
+    }
+
+    /**
+     * Compares two sets of checksums and modifies neither of them.
+     */
+    private static Map<File, ChangeType> compare(final Map<File, Long> originalChecksums,
+                                                 final Map<File, Long> currentChecksums)
+    {
         final Map<File, ChangeType> differS = new HashMap<>();
 
         for (final Map.Entry<File, Long> originalChecksum : originalChecksums.entrySet())
@@ -73,6 +100,10 @@
         return differS;
     }
 
+    /**
+     * Reads the files again on every call, so two calls can disagree. An operation that needs the
+     * same state twice must call this once and reuse the map.
+     */
     private Map<File, Long> generateCheckSums() throws IOException
     {
         return ChecksumGenerator.getCRC32CheckSums(FileLists.listAllChildren(fRoot));
